Once a long press in the phone bookmark list brings up a row's delete button, there is no way to back out without deleting or leaving the list. Tapping a bookmark or pressing Back should first just put the button away, so an accidental long press costs nothing.

onItemClick takes the entry at the tapped position and posts a delayed runnable, without looking at m_nIndexDel. onKey does the same on Back: it calls rightFragment.updateCounts() and returns false, so normal back handling runs. m_nIndexDel holds the row whose delete button is up, with -1 for none, and neither handler treats that as a state to leave first. Someone who long-presses by mistake and then taps elsewhere or presses Back gets the full action instead of a cancel.

I want both handlers to check m_nIndexDel before anything else. If it is not -1, they reset it, call refreshList() so the rows are bound again, and stop there. A second long press on the same row could have toggled the button instead, but that is hard to discover, and a visible button inside a row probably gets in the way of the row's own presses. Tap and Back are what people already try when they want to cancel.

Take m_nIndexDel at 2 and a tap on position 5. Today the entry at 5 is fetched and the runnable is posted; with the check, m_nIndexDel becomes -1 and the method returns before either happens. For Back on key down with the same value, today the counts are refreshed and false is returned; with the check the button goes away and true is returned, so the event is consumed and the list stays open. With m_nIndexDel at -1, both handlers go on exactly as they do now. The next tap or Back after a cancel therefore has its usual effect.

Returning true matters only on key down, because the framework acts on Back at key up only when it has tracked the press from key down. The Back part relies on this listener still receiving keys after a long press, which has to be checked on a device, as does a tap on the very row that carries the button. A test should pin down both handlers with a row marked and with none marked, including that updateCounts() is not called when Back merely cancels.

@@ -90,6 +90,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a delete button is showing, a tap only hides it and opens nothing.
+                if (m_nIndexDel != -1) {
+                    m_nIndexDel = -1;
+                    refreshList();
+                    return;
+                }
                 // Captured before the delay so the runnable uses the tapped entry.
                 final PageInformation targetPI = arrPageInfos.get(position);
                 new Handler().postDelayed(new Runnable() {
@@ -132,9 +138,15 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // On back key down the counts are refreshed; returning false leaves the event
-                // unhandled, so normal back handling still runs.
+                // Back key down first hides a visible delete button and is consumed by that.
+                // Otherwise the counts are refreshed; returning false leaves the event unhandled,
+                // so normal back handling still runs.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (m_nIndexDel != -1) {
+                        m_nIndexDel = -1;
+                        refreshList();
+                        return true;
+                    }
                     rightFragment.updateCounts();
                     return false;
                 }
